The batch and the user list requests on the share-target screen each build their request body by hand, with the same fourteen or so lines. Each creates the institute reference and copies the same six fields of the logged-in user into a fresh user object. The two copies can drift: a field added to one request and forgotten in the other would make the batch and individual tabs ask the server about the user differently. The request built for each tab should come from one shared definition. Each tab keeps only what is its own, namely the page number and where it goes, and what is sent stays exactly the same.

Today getBatchList and getUserList each build a RequestBase in the same way. They create an InstitutePojo whose _id is Constant.selUserPojo.getInst_id() and attach it with setInst. They then create a UserPojo and copy six values into it from Constant.selUserPojo: the id, role id, email, mobile, login id and institute id. That user is attached with setUser. Only the tail end differs. getBatchList puts page 1 on a UserFolderGroup passed through setUfg. getUserList sets page 1 on the UserPojo itself, just before setUser.

The weakness is that the copy of the logged-in user is written out twice. Both tabs rely on the server seeing the same identity, and nothing forces the two blocks to stay in step. The getBatchList javadoc also has to explain which fields get copied, which is really a description of a piece of code that has no single home.

I want two small private helpers. One, copyLoginUser, returns a new UserPojo holding exactly those six fields. The other, buildShareRequest, takes a UserPojo, creates the RequestBase, attaches the InstitutePojo built from the logged-in user's institute id, attaches the given user, and returns the request. getBatchList becomes a single line, buildShareRequest(copyLoginUser()), followed by its UserFolderGroup page setup. getUserList takes the copied user, sets page 1 on it, and passes it to buildShareRequest.

I could have one helper that builds the whole RequestBase and then set the page number afterwards through the request's user. But this class never reads the user back out of a RequestBase, so I would be relying on a getter I have not seen used here. Splitting the copy from the wrapping lets getUserList set the page on the user before it goes into the request, as it does now, without touching RequestBase beyond the setters already in use. A boolean or page parameter on one combined helper would also work. It would spread tab-specific knowledge into the shared code, though, and the point is the opposite.

The order of calls shifts slightly in getUserList. The user is built before the RequestBase rather than after the institute is attached. Both are fresh local objects, and the setters only store references, so the finished request is the same. In getBatchList the user is now also built before the RequestBase, but the attachment order stays as it was: institute, then user, then ufg. The progress dialog, the Retrofit call with Constant.getAuth() and the login id argument, and both callbacks are left alone. The failure and response handling is not part of this concern.

Take a logged-in user whose login id is "t01" and whose institute id is "I1". Today the batch request carries inst._id "I1" and a user with login id "t01" and inst_id "I1" plus the other four fields, and ufg.pageNumber is 1. The user request carries the same inst and user, with user.pageNumber 1 and no ufg. After the change both requests carry exactly these values. The only difference is that the user fields now come from one method instead of two hand-kept copies.

The getBatchList javadoc states that only the id, role, email, mobile, login id and institute id are copied into a new UserPojo. That sentence moves to copyLoginUser, where the copying now happens, and getBatchList keeps the parts that are still its own: page 1, the progress dialog and the separate login id argument. The getUserList javadoc still says the page number goes on the UserPojo rather than a UserFolderGroup, which stays true.

A test should capture the RequestBase handed to getShareBatchList and getShareUserList for a fixed Constant.selUserPojo. It should then assert that both carry the same institute id and the same six user fields, that the batch request has a UserFolderGroup with page 1, and that the user request's UserPojo has page 1. Ideally it also checks that two calls produce distinct UserPojo instances, so setting the page for the user tab never leaks into a later batch request.

@@ -266,8 +266,7 @@
 
     /**
      * Builds a RequestBase from the logged-in user held in Constant.selUserPojo and asks for page
-     * 1 of share batches. A cancelable progress dialog stays up until a callback runs. Only the
-     * id, role, email, mobile, login id and institute id are copied into a new UserPojo. The login
+     * 1 of share batches. A cancelable progress dialog stays up until a callback runs. The login
      * id is also passed as its own argument next to the auth value.
      */
     public void getBatchList() {
@@ -276,20 +275,7 @@
         progDia.setCancelable(true);
         progDia.show();
 
-        RequestBase requestBase = new RequestBase();
-
-        InstitutePojo instPojo = new InstitutePojo();
-        instPojo.set_id(Constant.selUserPojo.getInst_id());
-        requestBase.setInst(instPojo);
-
-        UserPojo user = new UserPojo();
-        user.set_id(Constant.selUserPojo.get_id());
-        user.setRoleid(Constant.selUserPojo.getRoleid());
-        user.setEmail(Constant.selUserPojo.getEmail());
-        user.setMobile(Constant.selUserPojo.getMobile());
-        user.setLoginId(Constant.selUserPojo.getLoginId());
-        user.setInst_id(Constant.selUserPojo.getInst_id());
-        requestBase.setUser(user);
+        RequestBase requestBase = buildShareRequest(copyLoginUser());
 
         UserFolderGroup userFolderGroup = new UserFolderGroup();
         userFolderGroup.setPageNumber(1);
@@ -366,21 +352,9 @@
         progDia.setCancelable(true);
         progDia.show();
 
-        RequestBase requestBase = new RequestBase();
-
-        InstitutePojo instPojo = new InstitutePojo();
-        instPojo.set_id(Constant.selUserPojo.getInst_id());
-        requestBase.setInst(instPojo);
-
-        UserPojo user = new UserPojo();
-        user.set_id(Constant.selUserPojo.get_id());
-        user.setRoleid(Constant.selUserPojo.getRoleid());
-        user.setEmail(Constant.selUserPojo.getEmail());
-        user.setMobile(Constant.selUserPojo.getMobile());
-        user.setLoginId(Constant.selUserPojo.getLoginId());
-        user.setInst_id(Constant.selUserPojo.getInst_id());
+        UserPojo user = copyLoginUser();
         user.setPageNumber(1);
-        requestBase.setUser(user);
+        RequestBase requestBase = buildShareRequest(user);
 
 
         RestApi.instituteApi.getShareUserList(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase).enqueue(new Callback<RequestBase>() {
@@ -429,6 +403,35 @@
         });
     }
 
+    /**
+     * Copies the logged-in user held in Constant.selUserPojo into a new UserPojo for a share
+     * request. Only the id, role, email, mobile, login id and institute id are copied.
+     */
+    private UserPojo copyLoginUser() {
+        UserPojo user = new UserPojo();
+        user.set_id(Constant.selUserPojo.get_id());
+        user.setRoleid(Constant.selUserPojo.getRoleid());
+        user.setEmail(Constant.selUserPojo.getEmail());
+        user.setMobile(Constant.selUserPojo.getMobile());
+        user.setLoginId(Constant.selUserPojo.getLoginId());
+        user.setInst_id(Constant.selUserPojo.getInst_id());
+        return user;
+    }
+
+    /**
+     * Wraps the given user in a RequestBase together with the logged-in user's institute.
+     */
+    private RequestBase buildShareRequest(UserPojo user) {
+        RequestBase requestBase = new RequestBase();
+
+        InstitutePojo instPojo = new InstitutePojo();
+        instPojo.set_id(Constant.selUserPojo.getInst_id());
+        requestBase.setInst(instPojo);
+
+        requestBase.setUser(user);
+        return requestBase;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
